When a finance tab test fails, the failure usually says little about the cause. A staffInfo reply without the expected fields ends in a bare Gson exception that never shows the reply. A missing or wrongly typed view gives a NullPointerException or ClassCastException with no view name. A tap that starts no activity fails on a null intent. The dialog checks only report that a condition was false. Each failure should say which request, view, tap or dialog went wrong, and what was there instead. No check may become weaker.

This test class drives the finance tab against a backend. Most of its checks go through a few small steps: read a TextView by id, tap a view by id, take the next started intent, and look at the latest dialog Robolectric recorded. When these steps work, the tests read well. When one of them breaks, the message JUnit prints points to the wrong place, or says nothing at all.

Take earnByTraining first. It posts staff/staffInfo, then chains JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").get("staff_id").getAsString() on the reply. Each link in that chain can fail in its own way. A reply that is not JSON throws a syntax exception. A reply without data makes getAsJsonObject return null, so the next call throws a NullPointerException. A data object without staff_id also ends in a NullPointerException, at getAsString. In every case the reply text is lost. For an error reply such as {"code":1,"msg":"..."}, the test today reports a NullPointerException from inside earnByTraining. The useful facts would be the staff type and the text the backend sent back. WithdrawalTest calls earnByTraining too, so this matters beyond this class.

I keep the signature of earnByTraining as it is, static, package-private, taking an int, so both of WithdrawalTest's calls still compile and earn the same profit. I move the reading into a private helper, staffId(type, info). It fails with an AssertionError whose message names the endpoint, the type and the whole reply. A null reply, a reply that does not parse and a parsed reply without data.staff_id each get their own message. The parse exception is kept as the cause. When the reply is good, the helper returns exactly what the chain returned before, data.staff_id as a string, so the cultivate request is unchanged. I considered catching everything around the old chain and rethrowing. That would also turn a real bug in the parse path into "bad reply", so I check each step instead.

Next come the view helpers. text() casts root.findViewById(id) straight to TextView. If the layout lacks the id, the test gets a NullPointerException. If the id belongs to some other kind of view, it gets a ClassCastException. Neither message says which id was meant, and R ids are just numbers. tap() has the same weakness with performClick on a null view. I add a lookup that asserts the view exists. Its message holds the resource entry name from root.getResources().getResourceEntryName(id), and falls back to the id in hex if the name cannot be resolved. That fallback stops the message-building code from throwing Resources.NotFoundException itself. text() also asserts the view is a TextView and names its real class. tap() uses the same lookup and then idles the main looper once, as it does now, so the ButterKnife tap timing stays the same.

Missing views were not the only gap. Every check on a started activity reads MainTabs.nextStarted().getComponent().getClassName(). If the tap started nothing, this throws a NullPointerException with no hint that the tap was the problem. I add a helper that takes the next started intent and asserts it is there and has a component. Its message names the tapped view, for example "tapping detailRelate started no activity". It still calls nextStarted exactly once, so the comment about each tap's intent being read right after that tap stays true. In the first test, the web intent's url check was a bare assertTrue on endsWith. A null url extra would throw a NullPointerException, and a wrong url would say only that the condition was false. Now a null url fails with its own message, and a wrong one prints the url that was opened.

In the withdrawal test, the refusal case calls assertNull(MainTabs.nextStarted()). JUnit's default message does show the unexpected value, but without context. I keep the intent in a local and pass a message saying that withdrawing without profit started it. The check itself is the same assertNull. The later successful withdrawal reads the intent through the new helper.

For the dialog checks, assertTrue(shown instanceof FinanceToastDialog && shown.isShowing()) prints only a bare AssertionError when it fails. You cannot tell whether no dialog appeared, a different dialog appeared (a LoadingDialog still up, say), or the right dialog was already dismissed. A small describe helper gives the simple class name plus "(showing)" or "(dismissed)", or "no dialog" for null. I use it in the settlement test, the LoadingDialog check and the teardown loop. In that loop, each failing dialog is now named as having outlived the destroyed MainActivity. The conditions stay exactly as they are, so the LoadingDialog check still needs an instance that is showing. I read getLatestDialog once into a local instead of twice. Between the two calls nothing runs on the looper, so the value is the same either way.

In the teardown test, the current comment admits that a missing FinanceFragment leaves finance null, and that the tap then throws NullPointerException. That is exactly the unhelpful failure this work is about. I keep the fragment list in a local and assert finance is non-null right after the loop. The message shows the fragments that are there. The comment then has to change: it should say that the check fails and names the fragments present, not that a NullPointerException follows. The tap in that test also goes through the view lookup, so a missing sendTv is named. It still calls performClick directly and does not idle the looper, since the comment there says nothing is idled. The negative toast check gets a message that prints the toast that did appear.

In the settlement test, the check of last_month_salaryTv follows moving the backend clock. If it fails, the day count is the first thing anyone wants to know. I add a message carrying toNextMonth. On the 10th of a 30-day month, that message would read that the clock moved 21 days on. The expected value stays "8".

I looked at adding messages to every assertEquals on report text. JUnit already prints expected and actual for those, and text() now names the view if the lookup itself fails, so more messages there would be noise. I also left the toast assertions alone for the same reason: assertEquals already shows the latest toast text.

A few edge cases need care. getResourceEntryName can throw for an id that has no name, and the helper must never hide the real failure with its own exception, hence the catch and the hex fallback. An empty reply parses to JsonNull rather than throwing, so staffId checks isJsonObject before reading data, and checks for a JsonNull staff_id as well as an absent one. A reply that is a JSON array is caught the same way. Inside staffId, the method still ends with id.getAsString() after fail(); the compiler accepts this, and at run time fail never returns.

New imports are needed. From Gson I need JsonElement and JsonParseException alongside JsonParser. From Android I need Resources, for its NotFoundException. I also need the static assertNotNull and fail. Everything else already appears in the file or in the JDK. I use java.util.List fully qualified, to match how the file already writes androidx.fragment.app.Fragment.

The fix is meant to change failure messages only. Passing runs must behave exactly as before: the same requests in the same order, the same taps and looper idling, the same assertions on the same values. When something does break, the output should name the request, view, tap or dialog involved. The earned profit in the report is still 80 for two trainings and 30 for one, and the withdrawal threshold test still moves from a toast to WithdrawalActivity.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melvonor.xingqiu.AppTests;
 import com.melvonor.xingqiu.R;
@@ -63,9 +68,28 @@
         // earning 30 + 50 = 80.
         for (int type = 0; type < staff; type++) {
             String info = AppTests.post("staff/staffInfo", "type=" + type);
-            String id = JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").get("staff_id").getAsString();
+            String id = staffId(type, info);
             AppTests.post("staff/cultivate", "staff_id=" + id);
         }
+    }
+
+    /** Reads data.staff_id out of a staffInfo reply, failing with the whole reply when it is missing. */
+    private static String staffId(int type, String info) {
+        if (info == null) {
+            fail("staff/staffInfo for type " + type + " gave no reply");
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(info);
+        } catch (JsonParseException e) {
+            throw new AssertionError("staff/staffInfo for type " + type + " did not reply with JSON: " + info, e);
+        }
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        JsonElement id = data != null && data.isJsonObject() ? data.getAsJsonObject().get("staff_id") : null;
+        if (id == null || id.isJsonNull()) {
+            fail("staff/staffInfo for type " + type + " gave no data.staff_id: " + info);
+        }
+        return id.getAsString();
     }
 
     /**
@@ -76,14 +100,44 @@
         return MainTabs.open(R.id.relateMine, FinanceFragment.class);
     }
 
+    /** Names a view id for failure messages, falling back to the number for an id without a name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a view and runs the main looper once (ButterKnife takes no other tap until then). */
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the intent the last tap asked to start, failing with the tapped view's name when there is none. */
+    private static Intent started(View root, int tappedId) {
+        Intent intent = MainTabs.nextStarted();
+        assertNotNull("tapping " + idName(root, tappedId) + " started no activity", intent);
+        assertNotNull("tapping " + idName(root, tappedId) + " started " + intent + " without a component", intent.getComponent());
+        return intent;
+    }
+
+    /** Describes a dialog for failure messages: its class and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     @Test
@@ -108,11 +162,13 @@
         // nextStarted removes the intent it returns, so each tap's intent is read right after that
         // tap.
         tap(root, R.id.detailRelate);
-        assertEquals(ProfitDetailsActivity.class.getName(), MainTabs.nextStarted().getComponent().getClassName());
+        assertEquals(ProfitDetailsActivity.class.getName(), started(root, R.id.detailRelate).getComponent().getClassName());
         tap(root, R.id.promptIv);
-        Intent web = MainTabs.nextStarted();
+        Intent web = started(root, R.id.promptIv);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/page/finance.html"));
+        String url = web.getStringExtra("url");
+        assertNotNull("the finance help page was started without a url extra", url);
+        assertTrue("the finance help page opened " + url, url.endsWith("/page/finance.html"));
     }
 
     @Test
@@ -134,13 +190,15 @@
             tap(bar, R.id.relateHome);
             tap(bar, R.id.relateMine);
             AppTests.settle();
-            assertEquals("8", text(root, R.id.last_month_salaryTv));
+            assertEquals("last month's salary after moving the clock " + toNextMonth + " days on",
+                    "8", text(root, R.id.last_month_salaryTv));
             tap(root, R.id.sendTv);
             AppTests.settle();
             // Paying shows a FinanceToastDialog, the total salary becomes 8 and the residue drops
             // from 80 to 72.
             Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue(shown instanceof FinanceToastDialog && shown.isShowing());
+            assertTrue("paying showed " + describe(shown) + ", not a FinanceToastDialog",
+                    shown instanceof FinanceToastDialog && shown.isShowing());
             assertEquals("8", text(root, R.id.total_salaryTv));
             assertEquals("72", text(root, R.id.residue_profitTv));
 
@@ -164,12 +222,13 @@
         tap(root, R.id.withdrawalTv);
         AppTests.settle();
         assertEquals("利润满30才可提现，快去赚利润吧", ShadowToast.getTextOfLatestToast());
-        assertNull(MainTabs.nextStarted());
+        Intent refused = MainTabs.nextStarted();
+        assertNull("withdrawing without profit started " + refused, refused);
 
         earnByTraining(1);
         tap(root, R.id.withdrawalTv);
         AppTests.settle();
-        assertEquals(WithdrawalActivity.class.getName(), MainTabs.nextStarted().getComponent().getClassName());
+        assertEquals(WithdrawalActivity.class.getName(), started(root, R.id.withdrawalTv).getComponent().getClassName());
     }
 
     @Test
@@ -178,22 +237,26 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             FinanceFragment finance = null;
             // No tab is chosen, yet FinanceFragment is looked up among the activity's fragments;
-            // if it were missing, finance would stay null and the tap would throw
-            // NullPointerException.
-            for (androidx.fragment.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            // if it is missing, the check below fails and names the fragments that are there.
+            java.util.List<androidx.fragment.app.Fragment> fragments = main.get().getSupportFragmentManager().getFragments();
+            for (androidx.fragment.app.Fragment f : fragments) {
                 if (f instanceof FinanceFragment) finance = (FinanceFragment) f;
             }
+            assertNotNull("MainActivity holds no FinanceFragment among " + fragments, finance);
             // Nothing is idled after this tap, so only its direct effect is checked: no settlement
             // toast, and a LoadingDialog showing while the report is missing.
-            finance.requireView().findViewById(R.id.sendTv).performClick();
-            assertFalse("还未到达财务结算日期".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+            find(finance.requireView(), R.id.sendTv).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse("a tap before the report toasted " + toast, "还未到达财务结算日期".equals(toast));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("a tap before the report showed " + describe(latest) + ", not a LoadingDialog",
+                    latest instanceof LoadingDialog && latest.isShowing());
 
             // Tearing the activity down must dismiss every dialog Robolectric recorded as shown,
             // the LoadingDialog included.
             main.pause().stop().destroy();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog.isShowing());
+                assertFalse(describe(dialog) + " outlived the destroyed MainActivity", dialog.isShowing());
             }
         });
     }
